Several checks in the start-up and login tests can pass on state left over from an earlier step instead of on what the step under test produced. A wrong password is confirmed by looking at whatever dialog happens to be latest, and an empty password by whatever toast is latest. A login screen that has already queued a screen would be reported as a successful login for any account. The role screen and the main screen have the same gap. Each check should only pass when the step it checks actually produced the dialog, toast, screen, file or receiver.

The login helper types an account and password, records the latest dialog and the toast count before tapping, and waits until one of three things happens: the login screen queues an activity, a new dialog with a bt_sure button appears, or a new toast appears. It then returns `shadowOf(login).getNextStartedActivity()`, which is null when only a dialog or toast appeared. The wait is careful to react only to new dialogs and toasts. The information about which outcome ended the wait is then thrown away, because the caller only gets an Intent or null.

That loss matters in the failure cases. After `loginAs("teacher01", "wrong")` returns null, the test asserts `ShadowDialog.getLatestDialog().isShowing()`. If the wrong password produced a toast instead of an error dialog, the wait would still end, the helper would still return null, and the dialog assertion would look at whatever dialog was latest. Any dialog an earlier login in the same test left showing would satisfy it. The empty-password check has a similar weakness. It reads `ShadowToast.getTextOfLatestToast()` without knowing whether the latest toast came from this attempt.

The success path has a second, quieter gap. The await condition is satisfied as soon as `peekNextStartedActivity()` is non-null. If the login screen from `Launcher.loginScreen()` had already queued a screen before the tap, which is what happens when a stored login lets the screen go straight on, the wait would end immediately. The helper would then return that earlier start as if it were the result of typing in the new account. Login state is documented to carry over between calls within a test, so this is a realistic trap, not a theoretical one.

Here is a concrete example. Suppose a future change makes a login complete early enough that the second call, `loginAs("parent01", "123456")`, gets a login screen that has already queued MainActivity. Today the helper returns that MainActivity intent without the tap mattering, and the class-name assertion passes. Only the later userType check might catch it, and only if the values happen to differ. With the new lines, the helper asserts before typing that the screen is not finishing and has nothing queued, so the test fails at the point where the assumption breaks.

A second example covers the wrong-password case when the app shows a toast. Today the helper returns null, `assertEquals(null, ...)` passes, and `getLatestDialog().isShowing()` passes on any leftover showing dialog. With the new lines, the attempt reports its dialog as null because no new bt_sure dialog appeared, so `wrong.dialog != null` fails.

I split the helper in two. A new `attemptLogin` does the typing, tapping and waiting, and returns a small value holding three things: the started intent, the new error dialog and the new toast's text. Each is null when this tap did not produce it. The dialog counts only if the latest dialog differs from the one recorded before the tap and has a bt_sure button, which is the same rule the await already uses. The toast text counts only if the toast count grew. `loginAs` stays as a thin wrapper returning just the started intent. The success assertions and the other tests keep their shape, and only the two failure cases switch to the richer result.

I considered collecting every dialog shown after the tap, not just the latest. The await already decides on the latest one, though, and mirroring that rule keeps the reported outcome consistent with what ended the wait. I also considered having `loginAs` assert that no dialog or toast appeared on success. I do not know whether a successful login shows a toast, so that would be a guess, and I left it out.

The precondition at the top of `attemptLogin` asserts that the login screen is not finishing and that `peekNextStartedActivity()` is null. This relies on `Launcher.loginScreen()` returning a set-up screen that is waiting for input when there is no completed stored login, which is probably how it works given that the existing test expects distinct userType values after research01 and parent01. If that ever stops being true, the failure now points at the cause instead of producing a misleading pass.

For the wrong-password case the test now checks four things: the started intent is null, the dialog is present and showing, and no toast came from the attempt. For the empty password it checks that no screen started, that the toast text of this attempt is "请输入密码", and that no error dialog came from it. These match the existing comment, which says a wrong password shows a dialog and an empty one a toast. The one edge case is the error dialog from the wrong attempt still showing during the empty attempt. That dialog is recorded as `before`, so it is not reported as the empty attempt's dialog, which is the intended behaviour.

The role-choice test has the same shape of gap. It awaits `peekNextStartedActivity() != null` after tapping 我是老师, then asserts MainActivity and `isFinishing()`. If the role screen had queued or finished before the choice, those checks would not prove anything about the tap. Asserting that nothing is queued and that the screen is not finishing just before the tap closes that gap.

In the main-screen test, the library file is deleted and later expected to exist as proof that MainActivity copied it. `File.delete()` returns false silently when it cannot delete. A file that survives the deletion would make `so.exists()` pass without MainActivity doing anything, so I assert the file is gone right after deleting it.

The receiver check has the matching problem. `hasReceiver()` is asserted true while the main screen is alive, but nothing shows that the receiver was absent before MainActivity started. Asserting `!hasReceiver()` after the login and before building MainActivity ties the registration to the main screen. The existing final assertion already requires no receiver to remain after MainActivity is destroyed, so anything the login screen registered would fail that check today. The new precondition therefore does not contradict anything the test already assumes.

The header comment describes the login helper's behaviour, so I update it to say that the attempt reports each outcome only when the tap produced it, and that `loginAs` returns just the started activity. I also adjust the comment inside the helper that said the method returns null when only a dialog or toast appears, and the comments next to the strengthened checks.

No new imports are needed. Intent and Dialog are already imported, and the result type is a private nested class. No check is dropped. The stale-dialog `isShowing` check and the latest-toast text check are replaced by strictly stronger versions tied to the attempt.

@@ -1,8 +1,10 @@
 /*
  * Tests start-up, login, role choice and the main shell, starting from the activity that the
  * manifest names as the launcher. launch builds SplashActivity from the package's launch intent
- * and returns the intent it starts. loginAs fills a login screen from Launcher.loginScreen, taps
- * login, and waits for one of three outcomes: a started activity, an error dialog or a new toast.
+ * and returns the intent it starts. attemptLogin fills a login screen from Launcher.loginScreen,
+ * checks that the screen is still waiting for input, taps login, and waits for one of three
+ * outcomes: a started activity, a new error dialog or a new toast. It reports each outcome only
+ * when this tap produced it; loginAs returns just the started activity.
  * Stored login state (SPStore's userType and the session) carries over between calls within a
  * test, so a launch after a successful login goes straight on. hasReceiver checks the
  * application's registered receivers for NetWorkStateReciver.
@@ -73,9 +75,30 @@
         assertEquals("请输入密码", ((EditText) login.findViewById(R.id.et_password)).getHint().toString());
     }
 
-    /** Types the account and password on a login screen from the launcher and taps 登录; returns what it opens. */
-    private Intent loginAs(String account, String password) throws Exception {
+    /** What one tap on 登录 led to; each part is null when the tap did not produce it. */
+    private static final class Outcome {
+        /** The screen the login screen queued after the tap. */
+        final Intent started;
+        /** The error dialog, recognised by its bt_sure button, that appeared after the tap. */
+        final Dialog dialog;
+        /** The text of the toast that appeared after the tap. */
+        final String toast;
+
+        Outcome(Intent started, Dialog dialog, String toast) {
+            this.started = started;
+            this.dialog = dialog;
+            this.toast = toast;
+        }
+    }
+
+    /** Types the account and password on a login screen from the launcher and taps 登录; returns what the tap led to. */
+    private Outcome attemptLogin(String account, String password) throws Exception {
         LoginActivity login = Launcher.loginScreen();
+        // The login screen has to be waiting for input before the tap. One that has already
+        // finished itself or queued a screen would let that earlier start pass for the result of
+        // the login below.
+        assertTrue(!login.isFinishing());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         ((EditText) login.findViewById(R.id.et_name)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The latest dialog and the toast count are taken before the tap, so the wait reacts only
@@ -85,11 +108,21 @@
         int toasts = ShadowToast.shownToastCount();
         tap(login.findViewById(R.id.login_button));
         // An error dialog is recognised by its bt_sure button. When only a dialog or a toast
-        // appears, no activity is queued and the method returns null.
+        // appears, no activity is queued and the started intent is null.
         await("the next screen, the error dialog or a toast", () -> shadowOf(login).peekNextStartedActivity() != null
                 || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure) != null
                 || ShadowToast.shownToastCount() > toasts);
-        return shadowOf(login).getNextStartedActivity();
+        // Only what this tap produced is reported. A dialog or toast that was already there before
+        // the tap counts as absent, so a check on the outcome cannot pass on a leftover.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog dialog = latest != before && latest != null && latest.findViewById(R.id.bt_sure) != null ? latest : null;
+        String toast = ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return new Outcome(shadowOf(login).getNextStartedActivity(), dialog, toast);
+    }
+
+    /** Logs in as attemptLogin does and returns the screen the tap opens, or null when none is started. */
+    private Intent loginAs(String account, String password) throws Exception {
+        return attemptLogin(account, password).started;
     }
 
     @Test
@@ -103,11 +136,17 @@
         assertEquals(SelectPersonActivity.class.getName(), loginAs("teacher02", "123456").getComponent().getClassName());
 
         // A wrong password shows a dialog and an empty one a toast, and in both cases no screen is
-        // started.
-        assertEquals(null, loginAs("teacher01", "wrong"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, loginAs("teacher01", ""));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // started. The dialog and the toast both have to come from the attempt being checked, not
+        // from an earlier login.
+        Outcome wrong = attemptLogin("teacher01", "wrong");
+        assertEquals(null, wrong.started);
+        assertTrue(wrong.dialog != null);
+        assertTrue(wrong.dialog.isShowing());
+        assertEquals(null, wrong.toast);
+        Outcome empty = attemptLogin("teacher01", "");
+        assertEquals(null, empty.started);
+        assertEquals("请输入密码", empty.toast);
+        assertEquals(null, empty.dialog);
 
         Intent main = loginAs("teacher01", "123456");
         assertEquals("01", SPStore.getString(app, "userType"));
@@ -130,6 +169,10 @@
         assertEquals(2, roles.getAdapter().getItemCount());
         TextView teacher = roles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_teacher);
         assertEquals("我是老师", teacher.getText().toString());
+        // Nothing is queued and the role screen is still open before the choice, so the start and
+        // the finish checked below come from the tap.
+        assertEquals(null, shadowOf(select).peekNextStartedActivity());
+        assertTrue(!select.isFinishing());
         tap(teacher);
         await("the main screen of the chosen role", () -> shadowOf(select).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -143,9 +186,14 @@
     public void mainShowsThreeTabsCopiesSoAndWatchesTheNetwork() throws Exception {
         File so = new File("/data/data/" + app.getPackageName() + "/files/so/libijkffmpeg.so");
         // The library file is deleted first, so finding it afterwards shows that MainActivity
-        // copied it.
+        // copied it. The deletion is checked, since a file that survived it would pass the later
+        // check without any copy.
         so.delete();
+        assertTrue(!so.exists());
         Intent main = loginAs("teacher01", "123456");
+        // No network receiver is registered before the main screen starts, so one found while it
+        // is alive was registered by MainActivity.
+        assertTrue(!hasReceiver());
         // The controller is kept so that the activity can later be paused, stopped and destroyed,
         // to check that the receiver is unregistered.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
